The install dialog's buttons drift out of step with its tables. "Install" is enabled whenever the dialog is usable, even when the install table is empty, so pressing it starts a run with nothing to install. After a run finishes, add and remove stay disabled even if rows are still selected. If a run stops before the end, the next client list opens with the controls still locked. Clearing the dialog leaves buttons offering to act on clients that are gone. The three buttons should always match what the tables hold and which rows are selected.

Today the install button's enabled state is set in only two places. disableOperations turns it off when getNextSelection hands out the first client, and enableOperations turns it back on unconditionally when getNextSelection finds the install table empty. Nothing ties it to the number of rows in the install table. After setClientList loads three clients into the don't-install table and none are moved, the install button is still enabled. Clicking it runs setResult(0) and processActionEvent. The caller then calls getNextSelection, which finds no rows, returns null and calls enableOperations. The run is empty, yet it looks to the user as if something was started.

resetDefaultButton already knows the install button makes no sense without rows. It picks the install button only when installTable.getRowCount() > 0 and the button is enabled. So the design intent is clear, but it reaches only the default-button choice and never the button's own enabled state. The user can still press it directly.

The add and remove buttons have a related gap after a run. Before getNextSelection, the user may have rows selected in the don't-install table. disableOperations calls setRowSelectionAllowed(false). That does not clear the selection model, and TableSelectionListener then ignores valueChanged. enableOperations restores row selection but leaves add and remove disabled, and its comment says a later selection change will fix that. So a supported client can sit selected in the don't-install table with the add button greyed out, until the user clicks somewhere else to trigger a fresh selection event. The dialog knows the selection and could report it correctly at once.

reset has a third gap. It empties both tables and disables add and remove. It never undoes what disableOperations does to the close button and the two tables. If a run stops before getNextSelection returns null, the lock stays in place. That could happen if the caller's install command fails and its loop ends early, which is probably possible. A later setClientList would then fill a dialog whose close button is dead and whose tables refuse selection. Since setClientList means "start over with these clients", reset is the natural place to unlock everything.

doCleanup clears both tables and, as its comment says, leaves the buttons alone. If add, remove or install was enabled, it stays enabled with nothing behind it.

All of these come from one cause. Every path sets some of the buttons by hand, from partial knowledge. I want one routine that derives all three from the present state of the tables and then picks the default button. Add is enabled when the don't-install table has at least one selected client whose isSoftwareInstallSupported is true. Remove uses the same test on the install table. Install is enabled when the install table has at least one row. Every path that changes the tables' contents or lock state calls this routine: reset, doCleanup, enableOperations and moveSelection.

processTableSelectionChange already contains the "is any selected client movable" loop. I will lift that loop into a small helper so both the selection handler and the new routine share the same test. processTableSelectionChange still updates only the button for the table that fired. A selection change cannot alter the install table's row count, so it has no reason to touch the install button.

I considered an alternative: guard the install button's action listener with a row-count check and leave the enabled state alone. That stops the empty run but still shows a live button that does nothing, and it does not help add and remove after a run. Another option is to clear both selections in enableOperations so that "add and remove disabled" becomes true. That throws away the user's selection for no benefit. Deriving the states from the real selection is both simpler and kinder.

In detail, enableOperations keeps re-enabling the close button and row selection. It no longer forces install on and instead calls the shared routine. Straight after a complete run, install comes out disabled because getNextSelection has just emptied the install table. Add or remove comes out enabled if a movable selection remains. I will update the getNextSelection comment, which says the final call "re-enables" the controls, to say install stays off until a client is moved in again. reset also re-enables the close button and allows row selection on both tables before calling the routine. With both tables just emptied, all three buttons come out disabled, as add and remove do today. doCleanup calls the routine after emptying the tables, and its comment must stop claiming the buttons are left alone.

moveSelection currently ends with resetDefaultButton. It should end with the shared routine, because a move can give the install table its first row or take away its last. Its comment about clearSelection and resetDefaultButton needs rewording to match.

The dialog's initial state needs attention too. JVButton instances start enabled. Until setClientList runs, add, remove and install would all be live over empty tables. At the end of createSelectionPanel I will disable the three buttons explicitly. I will not call the routine there, because that would also choose a default button from inside the constructor, and nothing requires that. reset takes over as soon as a client list arrives.

The shared routine does not check getRowSelectionAllowed. That is safe only if it never runs while the dialog is locked with rows present. reset and enableOperations unlock before calling it. moveSelection is reachable only through the add and remove buttons, which are disabled while locked, or through TableSelectionListener.actionPerformed, which ignores events while row selection is off. doCleanup may run while locked, but it calls the routine after both tables are empty, so every button comes out disabled. That is consistent with the lock. I will state this constraint in the routine's comment.

Take one example. Three supported clients are loaded, and the user moves two of them across and presses install. Under the present code, the first two getNextSelection calls return clients and lock the controls. The third returns null and re-enables install over an empty table. Under the new code, the third call unlocks the close button and the tables but leaves install disabled. If the remaining client was selected in the don't-install table before the run, add comes back enabled at once and becomes the default button. Take a second example: a fresh list of two clients where nothing is moved. Today install is enabled. With the change it is disabled, and the default button falls through to close.

A test should cover several cases. After setClientList, install, add and remove should all be disabled. Moving one supported client should enable install, and moving it back should disable install again. After getNextSelection has drained the table and returned null, install should be disabled and the close button enabled. A selection of a supported client made before the run should leave add enabled after it. Calling setClientList after a getNextSelection that was never followed by the null call should leave the close button enabled and both tables selectable. Unsupported clients should still never enable add, because the movable-selection test is unchanged.

@@ -214,13 +214,16 @@
     }
 
     /**
-     * Clears the log and both tables but, unlike reset, leaves the button states alone.
+     * Clears the log and both tables. Unlike reset it does not unlock the controls, but the add,
+     * remove and install buttons are worked out again, so with both tables empty they all end up
+     * disabled instead of still offering to move or install clients that are gone.
      */
     protected void doCleanup()
     {
 	progressTextArea.setText("");
 	cleanupInstallList();
 	cleanupDontInstallList();
+	updateButtonStates();
     }
 
     public void setClientList(Collection clientCollection) {
@@ -255,19 +258,26 @@
 
     private void reset() {
 	progressTextArea.setText("");
-	// Add and remove start disabled because the tables have just been emptied, so no selection
-	// exists to move.
-	selectionAddButton.setEnabled(false);
-	selectionRemoveButton.setEnabled(false);
 
 	cleanupInstallList();
 	cleanupDontInstallList();
+
+	// A run that stopped before getNextSelection returned null leaves the controls locked, so a
+	// new client list always starts with the close button and both tables unlocked again.
+	cancelCloseButton.setEnabled(true);
+	installTable.setRowSelectionAllowed(true);
+	dontInstallTable.setRowSelectionAllowed(true);
+
+	// The tables have just been emptied, so no selection exists to move and nothing is waiting to
+	// be installed: add, remove and install all come out disabled.
+	updateButtonStates();
     }
 
     /**
      * Reads view row 0 and converts it to a model index, so clients come out in the order the
      * table shows them. With three install rows, three calls each return a client and disable the
-     * controls. A fourth call returns null and re-enables them.
+     * controls. A fourth call returns null and unlocks them; install then stays disabled because
+     * the install table is empty, and add or remove comes back if a movable selection remains.
      */
     public ClientNode getNextSelection() {
 	ClientNode node = null;
@@ -327,15 +337,15 @@
     }
 
     /**
-     * Add and remove stay disabled here; a later selection change re-enables whichever one
-     * applies.
+     * Unlocks the close button and both tables, then works add, remove and install out again from
+     * what the tables now hold and which rows are selected, so a selection made before the run is
+     * honoured at once rather than left with its button disabled.
      */
     private void enableOperations() {
 	cancelCloseButton.setEnabled(true);
-	installSoftwareButton.setEnabled(true);
 	installTable.setRowSelectionAllowed(true);
 	dontInstallTable.setRowSelectionAllowed(true);
-	resetDefaultButton();
+	updateButtonStates();
     }
 
     private void updateProgress(String text) {
@@ -486,6 +496,11 @@
 		processActionEvent(event);
 	    }
 	});
+	// Until setClientList fills the tables there is nothing to select or install, so the three
+	// buttons start disabled; updateButtonStates keeps them in step from then on.
+	selectionAddButton.setEnabled(false);
+	selectionRemoveButton.setEnabled(false);
+	installSoftwareButton.setEnabled(false);
 	return clientSelectionPanel;
     } // createSelectionPanel
 
@@ -515,7 +530,7 @@
 	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	Object[] selectedClients = source.getSelectedRowObjects();
 	// Clearing the selection fires valueChanged, which disables the add or remove button for this
-	// table before resetDefaultButton runs at the end.
+	// table; updateButtonStates at the end settles all three buttons once the rows have moved.
 	source.clearSelection();
 	InstallSoftwareModel sourceModel = (InstallSoftwareModel)source.getDataModel();
 	InstallSoftwareModel destinationModel = (InstallSoftwareModel)destination.getDataModel();
@@ -531,7 +546,8 @@
 	destinationModel.fireTableDataChanged();
 	source.repaint();
 	setCursor(saveCursor);
-	resetDefaultButton();
+	// The install table may have gained its first row or lost its last one.
+	updateButtonStates();
     }
 
     /**
@@ -560,22 +576,38 @@
 	// Selecting in the don't-install table controls the add button; selecting in the install table
 	// controls the remove button.
 	JButton whichButton = (table.equals(dontInstallTable) ? selectionAddButton : selectionRemoveButton);
-	Object[] selectedRows = table.getSelectedRowObjects();
-	boolean enabled = false;
-	// The button is enabled when at least one selected client supports install, because only those
-	// clients will move.
-	if (selectedRows.length > 0) {
-	    for (int i=0; i<selectedRows.length; i++) {
-		ClientNode node = (ClientNode)selectedRows[i];
-		if (node.isSoftwareInstallSupported()) {
-		    enabled = true;
-		    break;
-		}
-	    }
-	}
-	whichButton.setEnabled(enabled);
+	whichButton.setEnabled(hasMovableSelection(table));
 	resetDefaultButton();
     } // processTableSelectionChange
+
+    /**
+     * True when at least one selected client in the table supports install, because only those
+     * clients will move.
+     */
+    private boolean hasMovableSelection(JVTable table) {
+	Object[] selectedRows = table.getSelectedRowObjects();
+	for (int i=0; i<selectedRows.length; i++) {
+	    ClientNode node = (ClientNode)selectedRows[i];
+	    if (node.isSoftwareInstallSupported()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Works out add, remove and install from the current tables: add and remove follow the
+     * selection in their table, and install is enabled only while the install table holds at least
+     * one client. The default button is then chosen again. It ignores whether row selection is
+     * allowed, so it is called only once the controls are unlocked or, as in doCleanup, when both
+     * tables are empty and every one of the three buttons comes out disabled anyway.
+     */
+    private void updateButtonStates() {
+	selectionAddButton.setEnabled(hasMovableSelection(dontInstallTable));
+	selectionRemoveButton.setEnabled(hasMovableSelection(installTable));
+	installSoftwareButton.setEnabled(installTable.getRowCount() > 0);
+	resetDefaultButton();
+    }
 
     private void cleanupInstallList() {
 	// Checks the model for null so cleanup is harmless if it runs before createSelectionPanel has
